On timeline pages with image markers, a single marker that lacks an x or y coordinate makes every marker after it disappear. Please show every marker that has both coordinates, and treat a page with none as a page without markers. Markers should be positioned only once the marker area has a real width, even if the row leaves the window and returns in between. Giving a row new content must leave no markers from the previous content. Resetting the markers should also reset the remembered selection state, so the next toggle starts from unselected.

The present `setImageTag` hides the marker layout for a null or empty list. Otherwise it clears the layout, registers an anonymous `OnGlobalLayoutListener` and adds the markers from inside that callback. Four things go wrong around this: markers get lost, markers can be placed against a width of zero, old markers can survive a new `setData`, and the stored selection state can disagree with what the markers show. All four belong to the lifecycle of the marker layer, so I want to restructure that lifecycle as a whole.

The lost markers come from the `break` in the loop. When an item has an empty `x` or `y`, the loop ends instead of moving on. Take a layout width of 1000 and three items with the coordinates "25"/"50", ""/"40" and "60"/"30". Today the first item gets margins of 250 and 500, the second item triggers the `break`, and the third is never looked at. The user sees one marker where two could be placed.

Replacing `break` with `continue` looks like the obvious repair, but it is wrong here. The loop calls `addView(..., index)` with the index from the source list. In the example the third item would ask for child index 2 while the layout has only one child, and `ViewGroup` throws an `IndexOutOfBoundsException` for that. The ids would also get a gap, while the comment on `setMarkerSelect` says that it treats each index from 0 to `childCount - 1` as a view id.

So I filter the list first and number only the items that remain. With the same input, the first item keeps id 0 with margins 250 and 500, and the third item becomes id 1 at child index 1 with margins 600 and 300. Ids and child positions stay consecutive, so lookups by id keep working without any change to them. The comment on `getImageTag` has to say that the id is the index among the placed markers, because it no longer always equals the index in the full list.

Filtering first has one visible consequence. If a list is not empty but none of its items has both coordinates, the layout is currently made visible and stays empty. After the change it becomes `GONE`, exactly as for an empty list. I think that is the consistent result, since there is nothing to show in either case.

The second weakness is the timing. The callback removes itself on its first call and then uses whatever `binding.layout.width` is at that moment. If the width is still 0, the item at "25"/"50" gets margins 0 and 0, and nothing ever corrects that. A page whose parent is not yet laid out could probably reach this state. The new `placeImageTag` returns early while the width is 0 and leaves the listener registered, so a later pass with a width of 1000 gives 250 and 500.

Waiting for longer makes ownership of the listener matter. An anonymous listener cannot be cancelled from elsewhere, so I keep a single `markerLayoutListener` as a property, together with `pendingMarkerItems` for the items that still have to be placed. Once the markers are added, the listener is removed and the pending list is set to null, so one `setData` call leads to one placement.

I register that listener on the row's own `viewTreeObserver` and not on that of `binding.layout`. Android dispatches detachment to the children before it calls `onDetachedFromWindow` on the parent. By then the inner layout has lost its link to the window's observer, and removing the listener through it would have no effect, whereas the row itself still reaches the right observer. A listener registered before the row is attached is merged into the window's observer on attachment, so a `setData` call on a new row still works.

On detachment I therefore remove the listener but keep the pending items, and a new `onAttachedToWindow` registers it again if items are still waiting. It removes the listener before adding it, because on the first attachment the merged registration is already there and a second one would be redundant. Dropping the pending items on detachment would be simpler, but a row that leaves the window early and comes back would then never get its markers. The existing `releaseVideo(false)` call stays where it is.

The third weakness is rebinding. `removeAllViews` runs when `setImageTag` is called, but the adding happens later in the callback. Suppose `setData` runs twice before the first layout pass, first with two markers and then with one. Both callbacks fire, and the layout ends up with three children, two of which have id 0. With the new code the second call discards the first pending list, and only one marker is added.

An early return for an empty list also leaves earlier children in the hidden layout, and the `setData` branch for other content types does not call `setImageTag` at all. For that reason I put the cleanup into `clearImageTag` and call it from `setData` before the content type is examined, so that it covers every type. The pager adapter creates a row and calls `setData` on it straight away, so rebinding is probably not common today. The method is public and stores everything afresh, though, so it should be safe to call again.

The fourth weakness is the selection state. The header comment says that all markers share one state, stored as the marker layout's tag. `initImageTag` is documented as resetting each marker to unselected, but nothing at its start touches the tag. If the tag is `true` at that point, it stays `true` while the markers look unselected, and the next toggle probably computes `false` and appears to do nothing. I set the tag to `false` at the top of the method, ahead of the loop, because the loop can leave the method early through `?: return`. `placeImageTag` also sets it to `false`, since newly created markers start unselected.

I considered repositioning markers whenever the width changes later, for example when a window is resized. That would mean either rebuilding the marker views and restoring their selection, or calling `setMargin` again on existing views, and I would have to check whether `setMargin` supports being called twice. It is a separate need, so I leave it out. The conversion keeps scaling both coordinates by the width, so a page whose items are all complete gets the same margins as before whenever its width is already known.

Tests should pin down the three-item example: two children, ids 0 and 1, margins 250/500 and 600/300 at width 1000. A list with only incomplete items should leave the layout `GONE`. Further cases are a layout pass at width 0 followed by one at 1000, two `setData` calls before layout, and a detach and re-attach while markers are pending, each of which must end with exactly the current content's markers. A last case should select the markers, call `initImageTag` and check that the tag is `false`.

@@ -5,8 +5,8 @@
  * module, relation and click-code context and to choose the layout from the content type code. In
  * video mode it builds a player model and a click-code map, shows a replay layout when playback
  * completes, and forwards play and release events to an optional VideoStatusListener. In marker
- * mode it waits for one layout pass, then turns percent coordinates into pixel margins. All
- * markers share one selection state, which is stored as the marker layout's tag.
+ * mode it waits until the marker layout has a width, then turns percent coordinates into pixel
+ * margins. All markers share one selection state, which is stored as the marker layout's tag.
  */
 package com.velbenor.cjmall.module.rowview.olivemarket
 
@@ -104,6 +104,18 @@
      */
     private var videoStatusListener: VideoStatusListener? = null
 
+    /**
+     * Markers of the current content that still wait for the marker layout to get a width; null
+     * when nothing is waiting.
+     */
+    private var pendingMarkerItems: List<MarkerItem>? = null
+
+    /**
+     * Always registered on this row's own viewTreeObserver. The children are detached before the
+     * row, so only the row still reaches the window's observer in onDetachedFromWindow.
+     */
+    private val markerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeImageTag() }
+
     interface VideoStatusListener {
         fun pause()
 
@@ -184,9 +196,9 @@
     }
 
     /**
-     * Each marker view's id is its index in the marker list, and setMarkerSelect and initImageTag
-     * find markers by those ids. The first callback sets every marker to the opposite of the state
-     * the tapped marker reports, and the second clears them all.
+     * Each marker view's id is its index among the placed markers, and setMarkerSelect and
+     * initImageTag find markers by those ids. The first callback sets every marker to the opposite
+     * of the state the tapped marker reports, and the second clears them all.
      */
     private fun getImageTag(
         markerItem: MarkerItem,
@@ -288,40 +300,56 @@
      * 전체 마커를 배치함
      */
     private fun setImageTag(markerItemList: ArrayList<MarkerItem>?) {
-        // With no markers the layout is hidden, and its earlier children are left as they were.
-        if (markerItemList == null || markerItemList.size == 0) {
+        // A marker that lacks either coordinate is left out; the markers after it are kept.
+        val placeableItems = markerItemList?.filter {
+            !TextUtils.isEmpty(it.x) && !TextUtils.isEmpty(it.y)
+        }
+        // With no marker to place the layout is hidden.
+        if (placeableItems == null || placeableItems.isEmpty()) {
             binding.layout.setVisibility(View.GONE)
             return
         }
 
         binding.layout.setVisibility(View.VISIBLE)
-        // Clears the markers from any earlier setData call before new ones are added.
+        // Markers need the measured width, which is not known before layout.
+        pendingMarkerItems = placeableItems
+        viewTreeObserver.addOnGlobalLayoutListener(markerLayoutListener)
+    }
+
+    /**
+     * Adds the waiting markers once the marker layout has a width. Until then the listener stays
+     * registered, and the next layout pass tries again.
+     */
+    private fun placeImageTag() {
+        val width = binding.layout.width
+        if (width <= 0) {
+            return
+        }
+
+        viewTreeObserver.removeOnGlobalLayoutListener(markerLayoutListener)
+        val markerItems = pendingMarkerItems ?: return
+        pendingMarkerItems = null
+
+        // Both coordinates are scaled by the layout width. Example: with width 1000, x "25" and
+        // y "50" give margins of 250 and 500.
+        for ((index, item) in markerItems.withIndex()) {
+            val marginLeft =
+                (width * (ConvertUtil.convertToFloat(item.x) / 100)).roundToInt() // 퍼센트 x 좌표를 픽셀로 변환
+            val marginTop =
+                (width * (ConvertUtil.convertToFloat(item.y) / 100)).roundToInt() // 퍼센트 y 좌표를 픽셀로 변환
+            binding.layout.addView(getImageTag(item, marginLeft, marginTop, width, index), index)
+        }
+        // New markers start unselected, so the shared state has to match.
+        binding.layout.tag = false
+    }
+
+    /**
+     * Drops the markers of the previous content, both those on screen and those still waiting.
+     */
+    private fun clearImageTag() {
+        viewTreeObserver.removeOnGlobalLayoutListener(markerLayoutListener)
+        pendingMarkerItems = null
         binding.layout.removeAllViews()
-        // Markers need the measured width, which is not known before layout. The listener removes
-        // itself on its first call, so each setImageTag call adds the markers once.
-        binding.layout.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val width = binding.layout.width
-                // Both coordinates are scaled by the layout width. Example: with width 1000, x
-                // "25" and y "50" give margins of 250 and 500. The loop stops at the first marker
-                // that lacks either coordinate, so markers after it are never added.
-                for ((index, item) in markerItemList.withIndex()) {
-                    if (!TextUtils.isEmpty(item.x) && !TextUtils.isEmpty(item.y)) {
-                        val marginLeft =
-                            (width * (ConvertUtil.convertToFloat(item.x) / 100)).roundToInt() // 퍼센트 x 좌표를 픽셀로 변환
-                        val marginTop =
-                            (width * (ConvertUtil.convertToFloat(item.y) / 100)).roundToInt() // 퍼센트 y 좌표를 픽셀로 변환
-                        binding.layout.addView(getImageTag(item, marginLeft, marginTop, width, index), index)
-                    } else {
-                        break
-                    }
-                }
-            }
-        })
-
     }
 
     /**
@@ -419,10 +447,11 @@
     override fun getVideoViewId(): Int = binding.video.videoViewId
 
     /**
-     * Resets each marker to unselected and restarts its animation. It stops at the first index
-     * with no view of that id.
+     * Resets the shared selection state and each marker to unselected, and restarts each marker's
+     * animation. It stops at the first index with no view of that id.
      */
     fun initImageTag() {
+        binding.layout.tag = false
         val childCount = binding.layout.childCount
         for (i in 0 until childCount) {
             val view = binding.layout.findViewById<View>(i) ?: return
@@ -457,10 +486,24 @@
     }
 
     /**
+     * Resumes waiting for a width if markers were still pending when the row left the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingMarkerItems != null) {
+            // A listener added before the first attach is already registered here.
+            viewTreeObserver.removeOnGlobalLayoutListener(markerLayoutListener)
+            viewTreeObserver.addOnGlobalLayoutListener(markerLayoutListener)
+        }
+    }
+
+    /**
      * Releases the player whenever the row leaves the window, without keeping the released state.
+     * Pending markers are kept for the next attach, but their listener leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnGlobalLayoutListener(markerLayoutListener)
         releaseVideo(false)
     }
 
@@ -522,6 +565,9 @@
         // Replaces the content type code stored above with the map's content code.
         this.contentCd = clickCodeMap?.get("video_content_code")
 
+        // Runs for every type, so no marker of the previous content survives.
+        clearImageTag()
+
         val type = content?.contTpCd
         if(type == "V") {
             binding.card.visibility = View.VISIBLE
